Every client we hand out puts the same time limit on a whole call as it puts on a single connect, read or write. A large response over a slow connection is therefore cut off even while data is still arriving steadily, and callers have no way to ask for anything else. Callers who expect long transfers should be able to get a client, with or without the auth header, that has no limit on the whole call but still gives up on a silent server. Resetting the clients must cover these too. Existing callers keep today's limits.

The class comment says it plainly: both clients use StaticValues.timeoutLong for connect, read, write and whole-call timeouts. The first three limit a single wait, so a connection that keeps making progress never trips them. The whole-call limit is different. It starts with the call and covers everything up to the end of the body, including retries after a connection failure. With all four set to the same value, the whole-call limit always fires no later than the read limit would, and so the most a response may take in total is the time we are willing to wait for one read.

Suppose that value is 30 seconds, and a response sends a piece of its body every 3 seconds for a minute. No read ever waits longer than 3 seconds, yet today the call is aborted at 30 seconds with a timeout exception, and the half that has arrived is wasted. With a client whose whole-call limit is lifted, the same response runs to its end at 60 seconds. Trying again under the present limits would not help, because a second attempt over the same slow link meets the same wall.

Now take a server that sends its headers after 2 seconds and then goes quiet. Today the call dies at 30 seconds. On the new client the read limit is still 30 seconds and counts from the start of the wait, so the call dies at about 32 seconds. That is the property I want to keep: silence still ends a call, and only slow progress is forgiven.

I could simply raise or drop the whole-call limit on the two existing clients, but tasks all over the app go through getInstance and getBasicInstance, and many of them are small requests where a firm upper bound is right. Changing it for them would alter behaviour nobody asks to change. So the relaxed limit has to be something a caller picks, and both existing methods keep returning what they return now.

I could also build two more clients from scratch with the full list of settings. That repeats the interceptor order and every timeout, and the copies would drift. OkHttp's newBuilder fits better: it starts from an existing client, carries over its interceptors, timeouts and retry setting, and shares its connection pool and dispatcher. I only override callTimeout with 0, which OkHttp reads as no limit. Starting from getInstance and getBasicInstance also means the auth header and the redirect interceptor apply exactly as they do on the ordinary clients.

The part that is easy to miss is clearClients. The long-call variant of the main client carries the same okHttpInterceptor instance as the client it comes from. If the reset dropped only client, clientBasic and the interceptor, the variant would live on with the old interceptor while getInstance moved to a new one. Both new fields therefore have to become null in the same synchronized method, and its comment should say so. A call already under way keeps the client it was started on, as it does now.

Locking needs no extra thought. The new methods are static and synchronized like the others, so they take the class lock and then enter getInstance or getBasicInstance on the same thread, which Java allows because the lock is reentrant. Concurrent first calls still build each client once. The name of the client field must stay, since SyncTest looks it up by reflection. If a test puts its own client there, the long-call variant is derived from it, provided that variant has not been built already.

There is a cost to lifting the limit. A server that trickles one byte just inside the read limit can hold a call open for as long as it likes, and the connect limit does not cover a slow name lookup either. I accept that for callers who choose this client, and the comments should state that nothing bounds the total. They can still cancel the call themselves. A fixed larger limit would only move the wall to another arbitrary number.

A test should check that the callTimeoutMillis of both new clients is 0 while their connect, read and write values equal those of the ordinary clients, and that the ordinary ones keep their whole-call limit. It should check that the interceptor lists match and the connection pool is the same object, that a second request returns the same instance, and that after clearClients a new instance comes back whose interceptor is the one getInstance now uses.

@@ -1,10 +1,11 @@
 /*
- * Holds two lazily built, process-wide clients. The basic client only routes through
- * ApiRedirect.Interceptor. The main client first adds the auth header with OkHttpInterceptor, then
- * logs at level NONE, then applies ApiRedirect.Interceptor; OkHttp runs application interceptors
- * in the order they are added. Both use StaticValues.timeoutLong for connect, read, write and
- * whole-call timeouts, and both retry on connection failure. Every method locks the class, so
- * concurrent first calls build each client only once.
+ * Holds lazily built, process-wide clients: a basic one, a main one, and a long-call variant of
+ * each. The basic client only routes through ApiRedirect.Interceptor. The main client first adds
+ * the auth header with OkHttpInterceptor, then logs at level NONE, then applies
+ * ApiRedirect.Interceptor; OkHttp runs application interceptors in the order they are added. Both
+ * use StaticValues.timeoutLong for connect, read, write and whole-call timeouts, and both retry on
+ * connection failure. The long-call variants differ only in having no whole-call timeout. Every
+ * method locks the class, so concurrent first calls build each client only once.
  */
 package com.valvivia.app.misc.network;
 
@@ -21,15 +22,20 @@
 
     private static OkHttpClient client;
     private static OkHttpClient clientBasic;
+    private static OkHttpClient clientLongCall;
+    private static OkHttpClient clientBasicLongCall;
     private static OkHttpInterceptor okHttpInterceptor;
 
     /**
-     * After this call, the next getInstance builds a new interceptor and client. The AuthState
-     * they use still comes from AuthStateSingleton, which this method does not reset.
+     * After this call, the next getInstance or getLongCallInstance builds a new interceptor and
+     * client. The AuthState they use still comes from AuthStateSingleton, which this method does
+     * not reset. The long-call clients are dropped too, as they hold the same interceptors.
      */
     public static synchronized void clearClients() {
         client = null;
         clientBasic = null;
+        clientLongCall = null;
+        clientBasicLongCall = null;
         if (okHttpInterceptor != null) {
             okHttpInterceptor = null;
         }
@@ -47,6 +53,20 @@
                     .build();
         }
         return clientBasic;
+    }
+
+    /**
+     * The basic client without the whole-call timeout, for large responses on slow connections. The
+     * connect, read and write timeouts still apply, but nothing bounds the total time. Shares the
+     * connection pool and dispatcher of the basic client.
+     */
+    public static synchronized OkHttpClient getBasicLongCallInstance() {
+        if (clientBasicLongCall == null) {
+            clientBasicLongCall = getBasicInstance().newBuilder()
+                    .callTimeout(0, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return clientBasicLongCall;
     }
 
     /**
@@ -75,4 +95,17 @@
         return client;
     }
 
+    /**
+     * The main client, auth header included, without the whole-call timeout. The same limits apply
+     * as for getBasicLongCallInstance. The context is passed on to getInstance.
+     */
+    public static synchronized OkHttpClient getLongCallInstance(Context context) {
+        if (clientLongCall == null) {
+            clientLongCall = getInstance(context).newBuilder()
+                    .callTimeout(0, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return clientLongCall;
+    }
+
 }
